The order product rows are supposed to rewrite every field on each bind, so a recycled row never shows the previous product. In practice the whole bind sits in one try block with an empty catch. If anything throws partway through, for example a missing product at a position or a getter failing, every later field keeps what the recycled row showed before. A product without an image url probably keeps the old picture too. Each field should end up in a defined state for its own product, even when another field fails or the product is missing.

Today getView recycles rows through the ViewHolder kept in the tag and then fills them inside a single try block. That block fetches the OrderProduct with mList.get(position) and sets the name. It then sets the spec description and its visibility, chooses between the "积分" and "￥" price texts, makes productNumber visible with "x" plus the buy number, and binds the image through x.image().bind. Last, it shows or hides the refund label. The catch is empty and getView returns the view either way.

The header comment promises that each call rewrites every field, so a reused row carries nothing over from its previous product. That only holds when nothing throws. The statements run in order, so an exception at any point skips everything after it. In a recycled row, every skipped widget still holds the text, visibility or image of whatever product the row last displayed. The row then mixes two products, or shows the old product entirely, and nothing in the code reports it.

The clearest case is a null entry, or a position the list no longer has. Then mList.get or the first getter throws before a single field is touched. Take a recycled row that last showed a product priced "￥9.90" with "x2" and a refund label "(退款中)". If the current position holds null, info.getProductName() throws right away. The row keeps the name, "￥9.90", "x2", the old image and the refund label, all from the other product. That row belongs to the order being displayed, so the user reads a different item into the order.

A subtler case sits inside the refund branch. For a product with a non-zero refund state, the label is made VISIBLE before getRefundStateDesp is called. If that call fails, the label stays visible with the previous row's description. The same ordering hits productNumber, which is set VISIBLE before the buy number text is written.

The image has a gap of its own that does not depend on an exception. When getProductImage returns an empty or null string, the code still hands it to x.image().bind. The loader probably refuses an empty url without touching the view's drawable. In that case the recycled ImageView goes on showing the previous product's picture, which is exactly what the comment above the bind claims cannot happen. I want an empty url to show the same default_img_bg drawable the options already use while loading. The drawable should get the FIT_XY scale type that imageOptions gives its placeholder, so the picture area looks like a product with no picture rather than someone else's product.

I can see two ways to fix this. One is to keep the single try block and add a catch that blanks the whole row. That is simple, but it throws away good data: one bad refund description would wipe a name and price that were read fine. The other is to bind each field on its own, and in that field's own failure path put just that field into a neutral state. I take the second. It matches what the header comment already promises, which is that every field is rewritten on every call, and it keeps as much correct information on screen as possible. A separate reset is still needed for the case where there is no product at all. There, every field is cleared, both optional labels are hidden and the default image is shown.

getView itself shrinks to inflating or reusing the holder, fetching the product, and dispatching. The product fetch keeps its own narrow try so that an index error or null list leads to the cleared row rather than a stale one. After that, six small private methods handle the name, detail, price, quantity, image and refund label. Each keeps the exact texts and visibility rules of today's lines. The "积分" prefix for an empty sale price, the "￥" prefix otherwise, the "x" before the quantity and the parentheses around the refund description all stay as they are. I keep the explanatory comments next to the rules they describe, since they remain true inside the helpers.

The neutral state for each field follows from what the current code already does for "absent". The detail line is emptied and set GONE, the same as for an empty spec description. The refund label goes GONE, as for refund state 0. productNumber also goes GONE on failure rather than being left visible with stale text. The name and price become empty strings, and the image falls back to the default drawable. These are states the row can already reach today, so the layout sees nothing new.

The one image detail I have to think about is a load still running for the previous url when I set the default drawable directly. xUtils probably tracks its pending work through the drawable it places in the ImageView. Once I replace that drawable, a late result for the old url should be ignored rather than land on the new row. That is worth confirming on a device by scrolling quickly through orders where some products lack images. Also still to be checked: whether a later successful bind sets its own scale type over my FIT_XY. I expect it does, given how the options set a separate placeholder scale type.

The ImageOptions built in the constructor do not change. Their javadoc should say that rows without an image url bypass the loader and show the same drawable directly, because "passed to every bind" would otherwise read as if every row goes through the loader. The header comment also needs to describe the per-field behaviour and the cleared row for a missing product, instead of the unconditional promise it makes now.

Callers construct the adapter with an activity and a list of OrderProduct, and some set it straight onto a grid inside their own order rows. None of that changes. The constructor, the public static ViewHolder and its fields, and the item_goods layout ids all stay the same, so every caller compiles and behaves as before for well-formed data. AutoUtils.autoSize still runs only once per inflated row.

For the null-entry case above, the old code leaves "￥9.90", "x2", "(退款中)" and the old picture on the row. The new code shows an empty name and price, hides the quantity, detail and refund label, and shows default_img_bg. For a well-formed product with sale price "9.90", buy number 2, refund state 0 and an empty image url, the old code writes "￥9.90" and "x2", hides the refund label, and probably leaves the previous picture. The new code writes the same texts and hides the label the same way, but shows the default drawable.

A test for this adapter should bind a row to one complete product, then rebind the same view to a null entry and check that every text is empty and both optional labels are GONE. It should also bind a product whose image url is empty onto a view that previously showed an image, and check that the default drawable is set. For regular products, it should pin the existing formats: "积分" plus the integral when the sale price is empty, "￥" plus the sale price otherwise, "x" plus the buy number, and "(D)" for a refund description D.

@@ -4,7 +4,9 @@
  * constructor builds one ImageOptions that every row's image load reuses. getView recycles rows
  * through a ViewHolder kept in the view tag, so ids are looked up only when a row is first
  * inflated; each call then rewrites every field so a reused row shows no leftovers from its
- * previous product.
+ * previous product. Every field is bound on its own: a failure while reading one field resets
+ * only that field to an empty or hidden state, a position without a product clears the whole
+ * row, and a product without an image url shows the default image instead of the old one.
  */
 package com.cn.jaldevia.adapter;
 
@@ -30,7 +32,8 @@
 public class OrderImageListAdapter extends AbstractListAdapter<OrderProduct> {
     /**
      * Built once in the constructor and passed to every bind: images load at 120 dp square,
-     * cropped, with 5 dp rounded corners and a loading drawable shown meanwhile.
+     * cropped, with 5 dp rounded corners and a loading drawable shown meanwhile. Rows without an
+     * image url skip the loader and show that same drawable directly.
      */
     ImageOptions imageOptions;
 
@@ -75,10 +78,50 @@
             // view and not again on reuse.
             AutoUtils.autoSize(view);
         }
-        try {
-            OrderProduct info = mList.get(position);
+        OrderProduct info = null;
+        try {
+            info = mList.get(position);
+        } catch (Exception ex) {
+        }
+        if (info == null) {
+            // No product for this position: blank the whole row so a recycled row does not keep
+            // the previous product.
+            clearRow(holder);
+            return view;
+        }
+        // Each field is bound on its own, so a failure in one resets only that field and leaves
+        // the others showing this product.
+        bindName(holder, info);
+        bindDetail(holder, info);
+        bindPrice(holder, info);
+        bindProductNumber(holder, info);
+        bindImage(holder, info);
+        bindRefundState(holder, info);
+        return view;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.detail.setText("");
+        holder.detail.setVisibility(View.GONE);
+        holder.price.setText("");
+        holder.productNumber.setText("");
+        holder.productNumber.setVisibility(View.GONE);
+        showDefaultImage(holder.img);
+        holder.refundstatetext.setText("");
+        holder.refundstatetext.setVisibility(View.GONE);
+    }
+
+    private void bindName(ViewHolder holder, OrderProduct info) {
+        try {
             holder.name.setText(info.getProductName());
-
+        } catch (Exception ex) {
+            holder.name.setText("");
+        }
+    }
+
+    private void bindDetail(ViewHolder holder, OrderProduct info) {
+        try {
             // Both branches set text and visibility because a recycled row may still hold the
             // previous product's description; GONE also frees the line's space.
             if(TextUtils.isEmpty(info.getSpecDesp())){
@@ -88,6 +131,14 @@
                 holder.detail.setText(info.getSpecDesp());
                 holder.detail.setVisibility(View.VISIBLE);
             }
+        } catch (Exception ex) {
+            holder.detail.setText("");
+            holder.detail.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, OrderProduct info) {
+        try {
             // An empty sale price switches to a points price: integral 200 with no sale price
             // shows "积分200", while sale price 9.90 shows "￥9.90".
             if(TextUtils.isEmpty(info.getSalePrice())){
@@ -95,26 +146,58 @@
             }else{
                 holder.price.setText("￥" + info.getSalePrice());
             }
+        } catch (Exception ex) {
+            holder.price.setText("");
+        }
+    }
+
+    private void bindProductNumber(ViewHolder holder, OrderProduct info) {
+        try {
+            holder.productNumber.setText("x"+info.getBuyNumber());
             holder.productNumber.setVisibility(View.VISIBLE);
-            holder.productNumber.setText("x"+info.getBuyNumber());
-
+        } catch (Exception ex) {
+            holder.productNumber.setText("");
+            holder.productNumber.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, OrderProduct info) {
+        try {
             String url = info.getProductImage();
-            // Binding again on a reused ImageView points it at the new url, so the row does not
-            // keep the previous product's image.
-            x.image().bind(holder.img, url, imageOptions);
+            if (TextUtils.isEmpty(url)) {
+                // Without a url there is nothing to load, so the default image replaces whatever
+                // the recycled row showed.
+                showDefaultImage(holder.img);
+            } else {
+                // Binding again on a reused ImageView points it at the new url, so the row does
+                // not keep the previous product's image.
+                x.image().bind(holder.img, url, imageOptions);
+            }
+        } catch (Exception ex) {
+            showDefaultImage(holder.img);
+        }
+    }
+
+    private void showDefaultImage(ImageView img) {
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setImageResource(R.drawable.default_img_bg);
+    }
+
+    private void bindRefundState(ViewHolder holder, OrderProduct info) {
+        try {
             // The refund label is shown for a product with a refund and hidden for refund state 0.
             if (info.getRefundState() != 0) {
-                holder.refundstatetext.setVisibility(View.VISIBLE);
                 // The state description is wrapped in parentheses, so a description D appears as
                 // "(D)".
                 holder.refundstatetext.setText("(" + info.getRefundStateDesp() + ")");
+                holder.refundstatetext.setVisibility(View.VISIBLE);
             } else {
                 holder.refundstatetext.setVisibility(View.GONE);
             }
-
-        } catch (Exception ex) {
-        }
-        return view;
+        } catch (Exception ex) {
+            holder.refundstatetext.setText("");
+            holder.refundstatetext.setVisibility(View.GONE);
+        }
     }
 
     /**
